When the live screen asks the replay-history list to reload after a later page was requested, page 1 is added below the old rows, showing repeats. The short list can also grow past four rows. A reload should replace the rows, and the preview should stay within four.

onReFlush requests page 1 but leaves index as it is, and its own comment admits the consequence: the observer clears old rows only when index is already 1, otherwise page 1 is appended. So the page being requested and the page the observer believes it is receiving can disagree. YnLiveActivity calls onReFlush on this fragment, and that caller has no way to put index right. In ordinary use index probably stays at 1, so this is a latent fault, but a public reload should not depend on that.

The second weakness is in the observer. The limit of four applies to each result, not to the list, so any appended result can push the preview beyond four rows. Take four rows on screen, index at 2 and a page of 6 results: the size check takes subList(0,4) and the list grows to 8. If the host then reloads and page 1 brings 6 results, four more go underneath, making 12. With the new lines the first step has room 0 and adds nothing, and the reload sets index to 1, so the list is cleared and ends with exactly four rows.

I set index in onReFlush before the request and send that same value, so the number requested and the number the observer reads agree. Clearing hisData directly in onReFlush would be the other obvious route, but it would empty the list before any data arrives and change it without notifying the adapter. For the limit, I measure the free room from hisData.size() and take the smaller of that and the result size, which covers short and long results in one path.

An empty result adds nothing, and 3 results on an empty list still add all 3. A late answer for another page that arrives after a reload is treated as page 1, and is replaced only if the real page 1 comes after it. A test should pin down a reload with index at 2 ending with only page 1 rows, and 3 existing rows plus 6 appended results ending at 4, not 7.

@@ -116,11 +116,12 @@
     }
 
     /**
-     * index is left unchanged here, so the observer clears old rows only if index is already 1;
-     * otherwise page 1 is appended.
+     * Reloads page 1 for the host. index goes back to 1 first, because the observer clears the old
+     * rows only then; otherwise page 1 would be added below them.
      */
     public void onReFlush() {
-        mViewModel.liveHisLive(1);
+        index = 1;
+        mViewModel.liveHisLive(index);
     }
 
     @Override
@@ -139,13 +140,11 @@
                     hisData.clear();
                 }
 
-                // Only the first four entries are kept; for example, 6 results add items 0 to 3,
-                // and 3 results add all of them.
-                if (dataBeanXES.size() > 4){
-                    hisData.addAll(dataBeanXES.subList(0,4));
-                }else {
-                    hisData.addAll(dataBeanXES);
-                }
+                // The list never holds more than four rows in total; for example, 6 results add
+                // items 0 to 3 to an empty list, but only item 0 when 3 rows are already there.
+                int room = 4 - hisData.size();
+                int count = Math.min(room, dataBeanXES.size());
+                hisData.addAll(dataBeanXES.subList(0, count));
 
                 ynLiveHisAdapter.notifyDataSetChanged();
             }
